A history row that gets no icon can show the wrong site's icon. Rows are recycled, and when a row that already displayed an icon is given none, the old picture stays on screen beside the new title. Passing null for the icon should take the previous picture off the row. The title must not jump when that happens: a row without an icon, including one that has never had one, should keep an empty space of the icon's size, so titles line up and row heights match. Rows with an icon should look as they do today, also after a theme refresh.

The fault is in setIcon. It stores whatever it is given in the icon field, but only a non-null drawable reaches setCompoundDrawables. With null, the field is cleared and nothing else happens, so titleView goes on holding the drawable from the previous call and keeps drawing it. The existing comment even says so: null only clears the stored reference, so that applyTheme stops re-applying it.

For a view that is created once and given one icon, that would hardly matter. These rows are recycled, though, so a row that showed one site can later carry another. If the second site has no icon, the user sees the first site's icon next to the second site's title, which is worse than no icon because it is plainly wrong information. Null is also a value the program really uses: the homepage folding bar clears an entry by calling setTitle(null) and setIcon(null).

A concrete case: a row gets setIcon(a) and then setIcon(null). Today, after the first call the field is a and the left compound drawable is a. After the second call the field is null and the left compound drawable is still a. A later applyTheme does not repair this, since its own check on the field skips the compound drawable too. The stale icon then stays, no longer themed, while the text colour around it follows the new theme.

The smallest cure would be to pass null through to setCompoundDrawables. That removes the wrong picture, but it brings a layout problem. A TextView reserves width on the left, plus its compound padding, only while it has a left drawable, and it takes the drawable's height into account when it measures itself. Take an iconSize of 48 as an example: with an icon the title starts 48 pixels plus the padding further right than without one. A list mixing both kinds of row would have a ragged left edge, and if the icon is taller than the text line, the heights would differ as well.

So I want an empty slot rather than no drawable. A ColorDrawable filled with Color.TRANSPARENT and bounded to iconSize on both sides does this with no drawing code of my own. setCompoundDrawables measures by the bounds already set on the drawable, so it suits a drawable that has no intrinsic size. Adjusting the left padding of titleView by hand would handle the width but not the height, and it would have to be undone each time an icon arrives.

The blank drawable can be created once per row in the constructor, right after iconSize is read, because its bounds depend on that value. Its field can be final. It has to exist before the constructor's call to applyTheme, and next to the iconSize assignment it does. One instance per row is right, as a drawable has a single callback and should not be attached to several views at once.

Both setIcon and applyTheme have to decide what goes on the left, and today each has its own copy of the non-null branch. If only setIcon learned about the blank slot, a fresh row would still start without one until somebody called it. I would put the choice in one private method that takes the theme: with an icon, transform it and show it; without one, show the blank drawable. setIcon keeps storing the drawable and setting its bounds first, so for a real icon the order stays bounds, then theme, then display.

Running the same case again under the new behaviour: after setIcon(a) the left drawable is a, bounded to 48 by 48 and themed as before. After setIcon(null) the field is null and the left drawable is the transparent one, also 48 by 48. The title starts at the same x and the picture is gone. An applyTheme at that point sets the blank drawable again and leaves everything in place. A following setIcon(b) simply replaces the blank with b.

One visible consequence goes beyond recycled rows. A row that has never received an icon currently puts its title flush against the left edge of titleView; from now on that title is indented by the slot. I think this is what we want, since such a row otherwise fails to line up with its neighbours, and it makes a fresh row and a recycled one look the same. Because applyTheme already runs from the constructor, the slot is there from the start, before any setIcon call.

One thing still has to be checked on the list side. If an icon update there can hand null to setIcon when a lookup fails, the row now goes blank where it used to keep its earlier icon. For a row that has moved on to another entry this is the correct result, but for one whose entry has not changed, the list should probably skip the call when it has nothing newer. The row itself cannot tell these two situations apart, so I would not try to guess inside setIcon.

A test should pin down the sequence of a drawable followed by null: the left entry of getCompoundDrawables on titleView is no longer that drawable, and its bounds are still iconSize by iconSize. It should also compare getCompoundPaddingLeft before and after, look at a newly built row, call applyTheme on a row with a null icon, and confirm that a second real icon is shown after a null. A row with an icon should still return that very drawable on the left.

@@ -1,15 +1,20 @@
 /*
  * A single history row: a one-line title, ellipsized at the end, with the site icon as its left
- * compound drawable, and a dashed line drawn along the bottom edge. RecentHistoryListView recycles
- * these rows, so url and iconKey travel with the row and are read back on click and on icon
- * updates.
+ * compound drawable, and a dashed line drawn along the bottom edge. A row without an icon keeps an
+ * empty slot of the same size there, so titles line up and rows measure alike.
+ *
+ * RecentHistoryListView recycles these rows, so url and iconKey travel with the row and are read
+ * back on click and on icon updates. For the same reason, nothing of the previous entry may stay
+ * on screen once the row is given new values.
  */
 package com.uc.browser.core.homepage.navigation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -23,6 +28,14 @@
 import com.uc.framework.theme.ThemeManager;
 
 public final class RecentHistoryItemView extends LinearLayout {
+    /**
+     * Transparent stand-in with the bounds of an icon, shown while icon is null. Each row has its
+     * own, because a drawable reports to a single callback.
+     */
+    private final Drawable blankIcon;
+    /**
+     * Icon of the current entry, or null if it has none.
+     */
     private Drawable icon;
     /**
      * Edge length of the square icon bounds; -1 until the constructor reads the theme size.
@@ -45,6 +58,9 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         ThemeManager.getInstance().getTheme();
         this.iconSize = ((int)Theme.getDimension(R.dimen.inter_most_recent_visited_item_icon_size));
+        // The bounds give the slot its size, as a ColorDrawable has no intrinsic one.
+        this.blankIcon = new ColorDrawable(Color.TRANSPARENT);
+        this.blankIcon.setBounds(0, 0, this.iconSize, this.iconSize);
 
         this.mDashPaint.setStyle(Paint.Style.STROKE);
         // Paint's default stroke width of 0 draws a hairline. The pattern draws 1 px on and 2 px
@@ -68,16 +84,29 @@
     }
 
     /**
-     * Only a non-null drawable is bounded to iconSize, themed and shown. Null only clears the
-     * stored reference, so applyTheme stops re-applying it.
+     * Shows the drawable to the left of the title, bounded to iconSize and themed. Null takes the
+     * previous icon off the row and leaves the empty slot in its place, so the title does not
+     * move.
      */
     public final void setIcon(Drawable drawable) {
         this.icon = drawable;
         if(this.icon != null) {
             this.icon.setBounds(0, 0, this.iconSize, this.iconSize);
-            ThemeManager.getInstance().getTheme().transformDrawable(this.icon);
-            this.titleView.setCompoundDrawables(this.icon, null, null, null);
         }
+        this.showIcon(ThemeManager.getInstance().getTheme());
+    }
+
+    /**
+     * Puts the current icon, or the empty slot if there is none, to the left of the title. Always
+     * sets the compound drawable, since titleView would otherwise keep the one it had before.
+     */
+    private void showIcon(Theme theme) {
+        Drawable shown = this.blankIcon;
+        if(this.icon != null) {
+            theme.transformDrawable(this.icon);
+            shown = this.icon;
+        }
+        this.titleView.setCompoundDrawables(shown, null, null, null);
     }
 
     public final void setTitle(String title) {
@@ -85,17 +114,15 @@
     }
 
     /**
-     * Runs from the constructor and again from RecentHistoryFoldingItem.refresh. The background
-     * resource must be a ThemeDrawable, or the cast throws.
+     * Runs from the constructor and again from RecentHistoryFoldingItem.refresh. No icon is set
+     * yet in the constructor, so a new row starts with the empty slot. The background resource
+     * must be a ThemeDrawable, or the cast throws.
      */
     final void applyTheme() {
         Theme theme = ThemeManager.getInstance().getTheme();
         this.titleView.setTextColor(Theme.getColor("inter_most_recent_history_item_textcolor"));
         this.mDashPaint.setColor(Theme.getColor("homepage_most_recent_history_item_dottedline_color"));
-        if(this.icon != null) {
-            theme.transformDrawable(this.icon);
-            this.titleView.setCompoundDrawables(this.icon, null, null, null);
-        }
+        this.showIcon(theme);
         ThemeDrawable bg = (ThemeDrawable)Theme.getDrawable("most_recent_history_navigationbar_item_bg.xml");
         this.setBackgroundDrawable(bg);
     }
